Every tap handler on a post row reads the post through the position passed to onBindViewHolder. RecyclerView does not rebind rows when earlier posts are inserted or removed, so that position goes stale. A row can then like, open comments for, play or open the menu of a different post than the one it shows. A tap after a removal can index past the end of the list.

Taps on the like icon, double-tap on the photo, caption, comment icon and count, play button, post menu, user name and avatar should always act on the post the row is showing. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives `final int position`, and each anonymous listener it creates closes over that value. When a listener fires, it calls `mItems.get(position)` to find the post. That covers the caption expansion, the comment label and icon, play, the option menu, the user name, the avatar and the double-tap gesture. The like icon does the same indirectly by passing `position` to `likePost`, which reads `mItems.get(position)` for the like state and the id it sends to the service. The lookup happens at tap time, but the index was fixed at bind time.

That index is only trustworthy until the list changes in a way that does not rebind the row. The adapter holds the owner's list by reference, so the owner is free to insert or remove posts and notify with the item-level calls. After such a change, RecyclerView moves rows that stay on screen without calling onBindViewHolder again. Their views still show the old post, but their captured index now points at a different entry in `mItems`.

Take a list A, B, C, D, E and insert Z at the front with notifyItemInserted(0). The row showing B was bound with position 1 and is not rebound. Its like icon now reads `mItems.get(1)`, which is A. Tapping the heart then flips A's `hasLike`, starts LikeService with A's id, and changes the count and heart on B's row. The model and the screen now disagree, and a later rebind of A shows a like the user never gave it.

Removal is worse. With A to E, notifyItemRangeRemoved(0, 2) leaves D's row holding index 3 while the list has three entries. Any tap on that row throws an IndexOutOfBoundsException from `mItems.get(3)`. That exception comes from a click handler, not from inside the try block in onBindViewHolder, so nothing catches it.

The fix is to resolve the post when the tap happens, from the holder's current adapter position. I plan to add a small lookup on ItemViewHolder that calls getAdapterPosition(). It returns null when the result is RecyclerView.NO_POSITION or lies outside `mItems`, and otherwise returns the entry at that position. In the insertion example, B's row reports adapter position 2 and finds B. In the removal example, D's row reports 1 and finds D. getAdapterPosition should be present in the support RecyclerView this file already uses, since the adapter relies on the same library's view holder API. That is probably the case, but it still has to be checked against the build's dependency version.

Returning null rather than falling back to the bind-time index is deliberate. NO_POSITION means the row is leaving the adapter, for example during its removal animation, or that a full data-set change is pending. In those states neither index can be trusted. Doing nothing on such a tap is the only safe answer, so every handler returns early on null. The double-tap handler returns true in that case, so the gesture is still consumed and nothing else reacts to it.

I considered moving all listener creation into the ItemViewHolder constructor so it happens once per holder. That would also stop rebuilding the GestureDetector on every bind. But it would relocate most of onBindViewHolder and change when listeners exist relative to the try block, which is a much larger change than the bug needs. Keeping the listeners where they are and changing only how they find their post fixes the bug with far less churn.

Some handlers should still be restructured, because their duplication is part of the problem. The comment count label currently gets two listeners in a row. The first, without the "isown" extra, is immediately replaced by the second. The comment icon has a third copy of the same intent code. I will route the count label and the icon through one helper that takes the resolved post and builds the CommentsActivity intent with "id" and "isown". The dead first listener then goes away, and its comment about replacing an earlier listener needs rewording. The name label and avatar have the same duplication, so they will share one profile helper that sends "userpk" and "username" with the new-task flag, as today. Both helpers ignore a null post.

`likePost` will take only the holder. It resolves the post itself and works on that reference for the like check, `setHasLike`, and the "mediaId" extra. The label arithmetic and theme colours stay exactly as they are. Its doc comment needs updating to say the post is the one shown at tap time and that a positionless row does nothing. The play, option-menu and caption handlers stay inline; each resolves the post first, then uses it wherever `mItems.get(position)` stood. The mediaType mapping, the extras and their keys, and the `isOwn` comparison against `Config.userPk` do not change. The comment above the like icon listener currently says the click uses the position captured at bind time, which will no longer be true, so it must change too. The comment above the option listener mentions "the bound position" and needs the same correction.

The bookmark is the one handler I leave alone. It captures `mediaId` at bind time, not an index, so its id always belongs to the post the row actually displays, even after shifts. That is exactly the post the user sees and taps. Resolving it by adapter position would give the same id in every case where a position exists. So there is no bug there, and its existing comment stays accurate.

The double-tap path has the same stale-index problem and gets the same treatment. It resolves the post at the start of onDoubleTap and uses that reference for the "already liked" check, `setHasLike(true)`, and the LikeService id. The heart animation on `imageLiked` is untouched. The caption expansion likewise reads the untrimmed caption from the resolved post. The label is only clickable while visible, and it is visible only when the bound post has a non-empty caption, so the resolved post is the same one and its caption is non-null.

Nothing changes for a list that is only appended to or fully reloaded. In those cases the adapter position equals the bind position and every tap behaves as before, with the same intents, extras and service calls. Only rows whose index drifted, or that are mid-removal, behave differently, and that difference is the point. The header comment of the class should mention that taps resolve their post when they fire.

A test should cover three cases. First, bind five posts, insert one at index 0 with notifyItemInserted(0), and tap the heart on the row showing the original second post: the LikeService intent should carry that post's id, and only that post's `hasLike` should flip. Second, remove an earlier post with notifyItemRemoved and tap the last item row: the tap must not throw, and must open comments with that row's own id and the "isown" flag. Third, trigger a tap on a holder whose adapter position is NO_POSITION: no activity or service should start.

@@ -2,7 +2,8 @@
  * Binds a list of LocalFeedModel posts to RecyclerView rows, and renders the last row as a loading
  * footer with an animated GIF. onCreateViewHolder picks a themed post layout or the footer layout
  * from getItemViewType. onBindViewHolder fills a post row's photo, caption, counts and icons, and
- * wires its taps. Likes, bookmarks and saves update the row and the shared model list at once,
+ * wires its taps, which look up their post from the row's adapter position when they fire. Likes,
+ * bookmarks and saves update the row and the shared model list at once,
  * then start a background service carrying the media id. Comments, profiles, hashtags, mentions,
  * video playback and the post menu open activities through the held Activity.
  */
@@ -120,32 +121,68 @@
     }
 
     /**
-     * Toggles the like on the model and updates the row without waiting for the server. The count
-     * is read back from the label text, so a liked post showing "12" drops to "11" and an unliked
-     * one showing "12" rises to "13". The label must hold plain integer text, which
-     * onBindViewHolder ensures by writing "0" when the count is missing. The matching service is
-     * then started with the post's id as "mediaId".
-     */
-    private void likePost(final ItemViewHolder itemViewHolder, final int position) {
-        if (mItems.get(position).isHasLike()) {
+     * Toggles the like on the post the row shows at the moment of the tap and updates the row
+     * without waiting for the server. The count is read back from the label text, so a liked post
+     * showing "12" drops to "11" and an unliked one showing "12" rises to "13". The label must hold
+     * plain integer text, which onBindViewHolder ensures by writing "0" when the count is missing.
+     * The matching service is then started with the post's id as "mediaId". A tap on a row that
+     * has no adapter position, because it is being removed, does nothing.
+     */
+    private void likePost(final ItemViewHolder itemViewHolder) {
+        final LocalFeedModel post = itemViewHolder.getBoundPost();
+        if (post == null) {
+            return;
+        }
+        if (post.isHasLike()) {
             itemViewHolder.lblLikeCount.setText(String.valueOf(Integer.parseInt(itemViewHolder.lblLikeCount.getText().toString()) - 1));
-            mItems.get(position).setHasLike(false);
+            post.setHasLike(false);
             itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_off));
             // Uses the same theme rule as onBindViewHolder, so an unliked heart looks the same
             // whether it was bound or toggled.
             itemViewHolder.lblLikeIcon.setTextColor(Config.getDarkTheme() ? Color.WHITE : activity.getResources().getColor(R.color.normalText));
             Intent unlikeIntent = new Intent(activity, UnlikeService.class);
-            unlikeIntent.putExtra("mediaId", mItems.get(position).getId());
+            unlikeIntent.putExtra("mediaId", post.getId());
             activity.startService(unlikeIntent);
         } else {
-            mItems.get(position).setHasLike(true);
+            post.setHasLike(true);
             itemViewHolder.lblLikeCount.setText(String.valueOf(Integer.parseInt(itemViewHolder.lblLikeCount.getText().toString()) + 1));
             itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_on));
             itemViewHolder.lblLikeIcon.setTextColor(Color.RED);
             Intent likeIntent = new Intent(activity, LikeService.class);
-            likeIntent.putExtra("mediaId", mItems.get(position).getId());
+            likeIntent.putExtra("mediaId", post.getId());
             activity.startService(likeIntent);
         }
+    }
+
+    /**
+     * Opens the comments of the given post with its id and the adapter's ownership flag as
+     * "isown". The comment count label and the comment icon both come here, so they always send
+     * the same extras. A null post, from a row without an adapter position, opens nothing.
+     */
+    private void openComments(LocalFeedModel post) {
+        if (post == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, CommentsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", post.getId());
+        intent.putExtra("isown", isOwn);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the profile of the given post's author with its pk and name; the user name label and
+     * the avatar both come here. A null post opens nothing.
+     */
+    private void openProfile(LocalFeedModel post) {
+        if (post == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra("userpk", post.getUserPk());
+        intent.putExtra("username", post.getUserName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     /**
@@ -197,10 +234,14 @@
                         itemViewHolder.lblCaption.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                LocalFeedModel post = itemViewHolder.getBoundPost();
+                                if (post == null) {
+                                    return;
+                                }
                                 // Uses the untrimmed caption from the model, not the trimmed copy
                                 // shown before the tap.
-                                itemViewHolder.lblCaption.setText(mItems.get(position).getCaption());
-                                checkTags(itemViewHolder, mItems.get(position).getCaption());
+                                itemViewHolder.lblCaption.setText(post.getCaption());
+                                checkTags(itemViewHolder, post.getCaption());
                             }
                         });
 
@@ -225,16 +266,6 @@
                         }
                     }
                     itemViewHolder.lblCommentCount.setTypeface(Config.googleMaterial);
-
-                    itemViewHolder.lblCommentCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, CommentsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", mItems.get(position).getId());
-                            activity.startActivity(intent);
-                        }
-                    });
                     itemViewHolder.lblLikeCount.setTypeface(Config.iranSansNormal);
                     // A null value, the literal text "null" or an empty value all show "0", which
                     // keeps the label parseable for likePost and the double-tap handler.
@@ -244,12 +275,13 @@
                         itemViewHolder.lblLikeCount.setText("0");
                     }
 
-                    // The click uses the position captured at bind time to find the model entry
-                    // and its id.
+                    // The post is looked up from the row's adapter position when the tap happens,
+                    // not from the position this bind was given, which goes stale when earlier
+                    // posts are inserted or removed without a rebind.
                     itemViewHolder.lblLikeIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            likePost(itemViewHolder, position);
+                            likePost(itemViewHolder);
                         }
                     });
                     itemViewHolder.lblCommentCount.setTypeface(Config.iranSansNormal);
@@ -260,15 +292,12 @@
                         itemViewHolder.lblCommentCount.setText("0");
                     }
 
-                    // This listener replaces the one set earlier on the same view.
+                    // The count label is the only tap target for this view; it opens comments
+                    // with the same extras as the comment icon below.
                     itemViewHolder.lblCommentCount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, CommentsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", mItems.get(position).getId());
-                            intent.putExtra("isown", isOwn);
-                            activity.startActivity(intent);
+                            openComments(itemViewHolder.getBoundPost());
                         }
                     });
                     itemViewHolder.lblCommentIcon.setTypeface(Config.googleMaterial);
@@ -278,11 +307,7 @@
                     itemViewHolder.lblCommentIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, CommentsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", mItems.get(position).getId());
-                            intent.putExtra("isown", isOwn);
-                            activity.startActivity(intent);
+                            openComments(itemViewHolder.getBoundPost());
                         }
                     });
 
@@ -292,22 +317,30 @@
                     itemViewHolder.lblPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            LocalFeedModel post = itemViewHolder.getBoundPost();
+                            if (post == null) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.parse(mItems.get(position).getFileUrl()), "video/mp4");
+                            intent.setDataAndType(Uri.parse(post.getFileUrl()), "video/mp4");
                             activity.startActivity(intent);
                         }
                     });
                     itemViewHolder.lblOption.setTypeface(Config.googleMaterial);
-                    // Builds the post menu intent from the model at the bound position.
+                    // Builds the post menu intent from the post the row shows when tapped.
                     itemViewHolder.lblOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            LocalFeedModel post = itemViewHolder.getBoundPost();
+                            if (post == null) {
+                                return;
+                            }
                             String mediaType = "";
                             // Type 1 maps to "jpg" and type 2 to "mp4"; any other type sends an
                             // empty string.
-                            switch (mItems.get(position).getMediaType()) {
+                            switch (post.getMediaType()) {
                                 case 1:
                                     mediaType = "jpg";
                                     break;
@@ -316,15 +349,15 @@
                                     break;
                             }
                             Intent intent = new Intent(activity, PostAction.class);
-                            intent.putExtra("mediaId", mItems.get(position).getId());
-                            intent.putExtra("fileUrl", mItems.get(position).getFileUrl());
-                            intent.putExtra("userPk", mItems.get(position).getUserPk());
-                            intent.putExtra("username", mItems.get(position).getUserName());
-                            intent.putExtra("caption", mItems.get(position).getCaption());
+                            intent.putExtra("mediaId", post.getId());
+                            intent.putExtra("fileUrl", post.getFileUrl());
+                            intent.putExtra("userPk", post.getUserPk());
+                            intent.putExtra("username", post.getUserName());
+                            intent.putExtra("caption", post.getCaption());
                             intent.putExtra("mediaType", mediaType);
                             // Marks the post as the viewer's own when its userPk equals the
                             // signed-in user's pk in Config.
-                            if (mItems.get(position).getUserPk().equals(Config.userPk)) {
+                            if (post.getUserPk().equals(Config.userPk)) {
                                 intent.putExtra("isOwn", true);
                             } else {
                                 intent.putExtra("isOwn", false);
@@ -340,11 +373,7 @@
                     itemViewHolder.lblUserName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("userpk", mItems.get(position).getUserPk());
-                            intent.putExtra("username", mItems.get(position).getUserName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openProfile(itemViewHolder.getBoundPost());
                         }
                     });
                     // The avatar is cached on disk both as the source and as the resized result,
@@ -357,11 +386,7 @@
                     itemViewHolder.imgProfile.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(activity, ProfileActivity.class);
-                            intent.putExtra("userpk", mItems.get(position).getUserPk());
-                            intent.putExtra("username", mItems.get(position).getUserName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            openProfile(itemViewHolder.getBoundPost());
                         }
                     });
 
@@ -387,16 +412,22 @@
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-
-                            if (!mItems.get(position).isHasLike()) {
+                            // Resolved when the gesture happens, like every other tap on the row;
+                            // a row without an adapter position swallows the gesture unchanged.
+                            final LocalFeedModel post = itemViewHolder.getBoundPost();
+                            if (post == null) {
+                                return true;
+                            }
+
+                            if (!post.isHasLike()) {
                                 itemViewHolder.lblLikeCount.setText(String.valueOf(Integer.parseInt(itemViewHolder.lblLikeCount.getText().toString()) + 1));
                             }
 
-                            mItems.get(position).setHasLike(true);
+                            post.setHasLike(true);
                             itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_on));
                             Intent likeIntent = new Intent(activity, LikeService.class);
                             itemViewHolder.lblLikeIcon.setTextColor(Color.RED);
-                            likeIntent.putExtra("mediaId", mItems.get(position).getId());
+                            likeIntent.putExtra("mediaId", post.getId());
                             activity.startService(likeIntent);
 
 
@@ -641,6 +672,22 @@
             lblAction = (TextView)view.findViewById(R.id.lblAction);
             lblTitle = (TextView)view.findViewById(R.id.lblTitle);
         }
+
+        /**
+         * Returns the post this row shows right now, read through the holder's current adapter
+         * position rather than the position of its last bind. After the owner inserts a post at
+         * the top with notifyItemInserted(0), a row bound at position 1 is not rebound but
+         * reports position 2, so it still finds its own post. Returns null while the row has no
+         * adapter position, for example during its removal animation, or if that position lies
+         * outside the list.
+         */
+        LocalFeedModel getBoundPost() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(adapterPosition);
+        }
     }
 
     /**
